When a schedule ends, the receiver always turns silent mode off and posts the "left silent mode" notification, unless the user dismissed that schedule. If the user already switched the ringer back to normal during the schedule, they still get a misleading notification, and the phone's sound state gets reset again. Leaving a schedule should only restore sound and notify while the ringer is actually silent or on vibration.

On the leave path (any `silent_mode` value other than `Constantes.SILENT_MODE_YES`), and only when quick silent is off, the receiver compares `DISMISS_SCHEDULE_ID` with the id of the `horario` extra. On a match it just clears the dismiss id. Otherwise it calls `UtilAlarm.desativarSilentMode(context)` and then `notificar` with `NOTIF_DESATIVAR_SILENT`. The inline comment admits that leaving always turns silent off "even if it was not on". That is the weakness. The dismiss id only covers a dismissal made through the app. It does not cover a user who simply sets the ringer back to normal halfway through a schedule. In that case the leave broadcast still says silent or vibration has ended, which is false. `desativarSilentMode` also probably re-applies whatever ringer state it manages, on top of a choice the user already made.

The fix is to ask the platform for the current ringer mode before undoing anything. `AudioManager` from `Context.AUDIO_SERVICE` reports `RINGER_MODE_NORMAL`, `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. Both silent and vibrate count as "still on", because a `horario` can use either (`horario.vibrar`). Only the normal mode means there is nothing left to restore. I considered recording in preferences that this schedule had really activated silent, but the dismiss id already shows that bookkeeping can drift from the real device state. Asking the device directly stays correct whoever changed the ringer. The dismiss-id branch keeps its current shape and runs first, so a dismissed schedule still only clears `DISMISS_SCHEDULE_ID`.

Edge cases: if `getSystemService` returns null, I keep today's behaviour and deactivate and notify, so the new check never suppresses anything it cannot verify. The enter path is left alone. Whether entering should skip an already-silent device is a separate question, and it would interact with how `UtilAlarm.ativarSilentMode` schedules the follow-up alarm. The comment above the deactivation has to be rewritten, since "always" is no longer true. The change needs the `android.media.AudioManager` import, and nothing else in the file or its callers changes shape.

Example: a schedule runs 14:00–15:00 with vibration, nobody dismisses it, and at 14:30 the user switches the ringer back to normal. At 15:00 the current lines call `desativarSilentMode` and post the "saiu vibration" message with the end time substituted for "?". With the change, `getRingerMode()` returns `RINGER_MODE_NORMAL`, so nothing is called and no notification appears. If the ringer is still on vibrate at 15:00, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, and the device is deactivated and notified exactly as today.

A test should cover three cases. First, a leave intent whose `horario` id differs from the dismiss id, with the ringer normal: no deactivation and no notification. Second, the same intent with the ringer silent or vibrate: one deactivation and one `NOTIF_DESATIVAR_SILENT` notification. Third, a dismissed id: it is still cleared to -1 whatever the ringer mode is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
 import com.dradedex.Horario;
@@ -48,11 +49,16 @@
 					// tira da pref o id autorizando o desligamento
 					Util.setPrefDismiss(context, -1);
 				}else{
+					// verifica se o aparelho ainda esta em silent/vibracao;
+					// se o usuario ja voltou o som manualmente nao ha nada a desfazer
+					AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+					if(audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
 						// desabilita o silent
 						UtilAlarm.desativarSilentMode(context);
-						// Unless the user dismissed this horario, leaving always turns silent off,
-						// even if it was not on.
+						// Unless the user dismissed this horario, leaving turns silent off and
+						// notifies only while the ringer is still silent or on vibration.
 						notificar(context, Constantes.NOTIF_DESATIVAR_SILENT, intent);
+					}
 				}
 			}
 
